The accessory store's type drop-down depends on a single type request sent when the screen opens. If that request fails, or has not answered yet, tapping the type button opens an empty popup with no height. The user sees nothing, and the filter cannot be used until the screen is reopened.

A tap on the button while no types are loaded should fetch the types again and open the drop-down as soon as they arrive. If that attempt fails, the user should get the server's message instead of silence. Repeated taps must not stack up requests or duplicate entries in the list.

Today `loadTypeData` runs once, at the top of `initViewsAndEvents`, and its `onFailure` and `onTokenFail` callbacks are empty. Only `onSuccess` does anything: it calls `handPeishiType`, which appends a "全部" entry with id "0" and then the server's types to `PeishiTypeList`. The button handler calls `popWindow(button)` whenever no popup is showing. `popWindow` sizes the popup as `PeishiTypeList.size()` times the title-bar dimension. With an empty list that height is 0, and the comment there already says so. The user taps and gets an invisible window. Nothing ever asks for the types again, so the filter stays dead for the rest of the screen's life.

The fix belongs at the button. When `PeishiTypeList` is empty, the tap should not build a popup. It should ask for the types and remember that the user wants the drop-down. I keep that intent in a flag, `showPopAfterTypeLoad`. A second flag, `isTypeLoading`, is set when `loadTypeData` starts and cleared in all three callbacks. A tap during a pending request then just waits for it instead of firing a second one. This also covers the case where the first automatic request is still running when the user taps: no retry goes out, and the popup opens on that first reply.

On success, `handPeishiType` fills the list as before. If a tap is waiting, it clears the flag and calls `popWindow(button)`. I guard that call with `!isFinishing()`, because the reply can land after the user has left, and showing a popup for a finishing activity would probably throw. The `button` field is safe to use here: the flag is only ever set from the button's own click, so by then the views are bound. The callbacks probably arrive on the main thread, since `loadData`'s success path already drives the list helper and its views from `onSuccess`.

I also make `handPeishiType` clear `PeishiTypeList` before rebuilding it. With the in-flight flag, a second successful load should not normally follow a first one. A reload is still a real path now, though, and without the clear a second reply would produce two "全部" rows and doubled types. The popup adapter holds a reference to the same list, so clearing it in place is correct.

On failure, only a waiting tap gets feedback. I show `msg` in a short `Toast`, which needs the `android.widget.Toast` import. The silent first load at startup stays silent, so opening the screen on a bad connection shows no toast; the list's own failure view already covers that. `onTokenFail` stays without a dialog, because the page request already shows the token dialog. It only resets both flags, so a later tap can try again.

I considered retrying inside `onFailure` automatically, or having `popWindow` itself check for an empty list. Automatic retries would hammer a failing server without the user asking. Putting the check in `popWindow` would hide the intent: it is only called from the button and from the new success path, and the button handler is where the "open or fetch" decision naturally sits next to the existing toggle. I update the toggle comment and the height comment so they describe the new behaviour.

For example, suppose the startup type request fails. Under the present code, a tap builds a PopupWindow of width `button.getWidth()` and height 0 × the dimension = 0, and nothing appears. Under the new lines, the same tap sets the flag and sends `loadTypeData` again. If the server then returns three types, the list becomes four entries ("全部" plus three), and the popup opens four rows high without a second tap. Suppose instead the user taps twice quickly while the first request is still out. The second tap sees `isTypeLoading` true and sends nothing, and one reply opens one popup.

A test should pin down five things. A tap with an empty list triggers exactly one type request, even when repeated. A successful reply opens the popup with the "全部" entry first and no duplicates. A failing reply after a tap shows the message and leaves the flags reset, so the next tap requests again. The startup failure alone produces no toast. Selecting a type afterwards still sets `peishiType` and restarts at page 1 exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsarex.app.RequestApi;
 import com.torsarex.app.gentleman.R;
@@ -212,20 +213,40 @@
      * then.
      */
     List<PeishiType> PeishiTypeList = new ArrayList<>();
+    /**
+     * True while a type request is in flight, so repeated button taps do not send another one.
+     */
+    boolean isTypeLoading;
+    /**
+     * Set when the button is tapped before any type has loaded; the popup then opens once the
+     * type reply arrives.
+     */
+    boolean showPopAfterTypeLoad;
 
     public void loadTypeData() {
+        isTypeLoading = true;
         RequestApi.peishiType(new RequestApi.ResponseMoldel<PeishiTypeModel>() {
             @Override
             public void onTokenFail() {
+                isTypeLoading = false;
+                showPopAfterTypeLoad = false;
             }
 
 
             @Override
             public void onFailure(int code, String msg) {
+                isTypeLoading = false;
+                // Only a tap that is waiting for the types is told; the first load at start stays
+                // silent.
+                if (showPopAfterTypeLoad) {
+                    showPopAfterTypeLoad = false;
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(PeishiTypeModel data) {
+                isTypeLoading = false;
                 handPeishiType(data);
             }
         });
@@ -233,14 +254,22 @@
 
     /**
      * Puts an entry with id "0" and name "全部" ahead of the server's types, matching the all-types
-     * request value.
+     * request value. The list is rebuilt from scratch, so a repeated load never duplicates entries,
+     * and a tap that was waiting for the types opens the popup now.
      */
     public void handPeishiType(PeishiTypeModel data) {
+        PeishiTypeList.clear();
         PeishiType peishiType = new PeishiType();
         peishiType.setId("0");
         peishiType.setName("全部");
         PeishiTypeList.add(peishiType);
         PeishiTypeList.addAll(data.getAccessoryTypeList());
+        if (showPopAfterTypeLoad) {
+            showPopAfterTypeLoad = false;
+            if (!isFinishing()) {
+                popWindow(button);
+            }
+        }
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -255,8 +284,15 @@
                     break;
                 case R.id.button:
                     // The button toggles the popup: it opens one when none is showing, otherwise
-                    // it dismisses the current one and clears the reference.
-                    if (popupWindow == null || !popupWindow.isShowing()) {
+                    // it dismisses the current one and clears the reference. While no type has
+                    // arrived yet (the first request failed or is still running), it asks again
+                    // unless a request is pending, and the popup opens on the reply.
+                    if (PeishiTypeList.isEmpty()) {
+                        showPopAfterTypeLoad = true;
+                        if (!isTypeLoading) {
+                            loadTypeData();
+                        }
+                    } else if (popupWindow == null || !popupWindow.isShowing()) {
                         popWindow(button);
                     } else {
                         popupWindow.dismiss();
@@ -307,8 +343,8 @@
                 }
             });
             int width = view.getWidth();
-            // One row height per type: five types give five times the title-bar dimension. With no
-            // types loaded yet, the height is 0.
+            // One row height per type: five types give five times the title-bar dimension. The
+            // button opens the popup only once types are loaded, so there is at least one row.
             int height = PeishiTypeList.size() * (int) getResources().getDimension(R.dimen.main_list_titlebar_height);
 
             popupWindow = new PopupWindow(popupview, width, height);
